The command-line installer can run a check or a fixup, but never the two together. In practice a fixup repairs what its check found. Today the fixup's input must be typed by hand after "--", and only network data gets any special parsing. The wanted outcome is a mode that runs a check and then hands the check's own result to a fixup, as the real installer does. The fixup should run only when the check failed, and both should see the same session variables. The existing check, fixup and text modes must behave exactly as they do now.

Today main has three branches. "text" prints bundle entries. "check" looks up a static rule in the prereqs package, invokes it with an engine and the reference file, then prints each detail and the overall result name. "fixup" looks up a rule in the fixup package and builds an OipcrResult from the arguments after "--". Each of those arguments is wrapped in an OipcrResultDetails marked OipcrResult.FAILED_RESULT, and only rules starting with "NetworkFixes." get their data turned into a NetworkResult. It then invokes the rule with null, that result and an ArrayList of the response and enable files.

The gap is that nothing connects the two rule kinds. To try a fixup against what a check found, someone has to run the check, read the printed actual data, and retype it after "--" in a form the fixup understands. That only works for the one data shape the fixup branch knows how to rebuild. Any other check's detail data reaches the fixup as a plain String, which is probably not what that fixup expects.

The check's return value is already an OipcrIResult, and OipcrIResult is exactly the third parameter type that findRule asks for in the fixup branch. So the natural link is to pass the check's result object straight through, details and all. Nothing gets reconstructed from text, and the special case for network data is not needed on this path.

I add a "checkfix" mode. Its arguments are: the check rule, the reference file, the fixup rule, the response file, the enable file, then the NAME=value session variables. The guard is args.length >= 6, and the engine covers args[6..end). I keep the same shape as "check", with positional arguments first and variables last, so newEngine is reused unchanged.

Both modes would otherwise need a second copy of the printing and invoking code. So I move the body of the check branch into runCheck, which takes the looked-up Method, the engine and the reference file, prints exactly what the check branch prints today, and returns the result. The end of the fixup branch moves into runFixup, which takes the Method, the engine, the result and the two file paths, builds the same ArrayList, invokes, and prints "PASSED" or "FAILED: " with the exception message.

Both helpers take a Method rather than a rule name, so findRule stays in main. That keeps the old order of failures in the fixup branch. Today findRule runs before the detail data is parsed, so a missing class throws ClassNotFoundException before a malformed network item can throw. Had runFixup done the lookup itself, that order would flip.

The alternative the code suggests is to give "fixup" an option that runs a check first. But "fixup" already overloads its arguments with the "--" separator and the NetworkFixes prefix test. Adding a separate first word keeps each branch's argument layout readable and leaves the fixup branch's behaviour untouched.

In checkfix, both rules are resolved before anything runs. A misspelt fixup name then fails with findRule's exception before the check has done any work, rather than after the check output has already been printed.

One engine, built once, is passed to both calls, as they would share one in a single installer session. If a check or fixup reads a variable, both read the same value. Whether a check can write into the engine for the fixup to see still has to be checked, but sharing the instance is at least no worse than building two.

The fixup runs only when oResult.getResult() == OipcrResult.FAILED_RESULT. That constant is probably the int code 2, the one that RESULT_NAMES maps to FAILED, since getResult() already indexes that array. A passed or not-executed check has nothing to repair. Calling the fixup on it would likely have it treat every detail as a failure, the way the fixup branch's hand-built details are all marked failed. In that case the mode prints "fixup not run" as its last line, so output always ends with a line about the fixup.

The comment in the check code claimed the last line of output is always the result name. That was already untrue whenever an exception message follows it, and in checkfix the fixup's line comes after too. I reword it to say only that the result name follows every detail. I also split the old "null is the receiver" remark so it sits where the invoke now is. The file's header comment, the class javadoc usage block and the usage text on standard error all gain the new mode, and the header now names runCheck and runFixup as the callers of invoke.

As an example, take: checkfix C.m ref.xml KernelFixes.enableKernelFixes resp.txt en.txt X=1. That is 7 arguments. Today no branch matches, because args[0] is neither "text", "check" nor "fixup", so the usage text goes to standard error and the process exits with 2. With the new branch, C.m is looked up in the prereqs package and enableKernelFixes in class KernelFixes of the fixup package. The engine holds X mapped to "1". The check output is printed, and if the check failed, the kernel fixup receives that same result with resp.txt and en.txt and prints PASSED or FAILED with the message.

The old modes should give identical output. "check A.b ref.xml Y=2" still builds its engine from args[3..4) and prints the same detail lines, result name and optional message. "fixup NetworkFixes.x r e Z=3 -- h/p" still builds one NetworkResult with "h" and "p" and engine args[4..5). It still prints one status line. newEngine is still evaluated after the details are built, so a bad NAME=value still throws at the same point. Six arguments exactly give checkfix an empty engine, which newEngine already handles by looping zero times.

A test should pin three things. A failing check followed by checkfix prints the check lines and then the fixup status. A passing check prints "fixup not run" and never touches the response or enable files. A wrong fixup name fails before any check output appears. Alongside these, the existing check and fixup invocations should keep their current output, including exit code 2 for a checkfix given only five arguments.

@@ -1,11 +1,13 @@
 /*
- * Runs one prerequisite check, one fixup or one text lookup from the command line, choosing the
- * mode by the first argument and the argument count. For check and fixup, findRule resolves
- * "Class.method" to a public static method whose first parameter is a rules engine, and newEngine
- * builds that engine from NAME=value arguments. main then invokes the method by reflection and
- * prints the outcome. A check receives the reference file; a fixup receives null, a result built
- * from the data after "--", and the response and enable file paths. printTexts only reads a
- * resource bundle and uses neither helper.
+ * Runs one prerequisite check, one fixup, a check together with its fixup or one text lookup from
+ * the command line, choosing the mode by the first argument and the argument count. For check and
+ * fixup, findRule resolves "Class.method" to a public static method whose first parameter is a
+ * rules engine, and newEngine builds that engine from NAME=value arguments. runCheck and runFixup
+ * then invoke the method by reflection and print the outcome. A check receives the reference
+ * file; a fixup receives null, a result, and the response and enable file paths. The result is
+ * built from the data after "--" in fixup mode, and is the check's own result in checkfix mode,
+ * where the fixup runs only if the check failed and both share one engine. printTexts only reads
+ * a resource bundle and uses neither helper.
  */
 package example;
 
@@ -29,10 +31,12 @@
 
 /**
  * Does the installer's part, on the stand-ins of stubs/: loads a check or fixup by name and calls
- * it with a rules engine over the given session variables, or prints the texts of a check.
+ * it with a rules engine over the given session variables, runs a check and hands its failed
+ * result to a fixup, or prints the texts of a check.
  * <pre>
  *   check &lt;Class.method&gt; &lt;refFile&gt; [NAME=value ...]
  *   fixup &lt;Class.method&gt; &lt;responseFile&gt; &lt;enableFile&gt; [NAME=value ...] -- &lt;data&gt; ...
+ *   checkfix &lt;Check.method&gt; &lt;refFile&gt; &lt;Fixup.method&gt; &lt;responseFile&gt; &lt;enableFile&gt; [NAME=value ...]
  *   text &lt;KEY&gt;
  * </pre>
  */
@@ -54,22 +58,8 @@
         else if (args.length >= 3 && args[0].equals("check"))
         {
             Method oRule = findRule("oracle.sysman.prov.prereqs.", args[1], String.class);
-            // The session variables are args[3..end), so they follow the reference file; null is
-            // the receiver because the rule is static.
-            OipcrIResult oResult = (OipcrIResult) oRule.invoke(null, newEngine(args, 3, args.length), args[2]);
-            // Prints each detail before the overall result, so the last line of output is always
-            // the result name.
-            for (Iterator iter = oResult.getResultDetails(); iter.hasNext(); )
-            {
-                OipcrResultDetails oDetails = (OipcrResultDetails) iter.next();
-                System.out.println(RESULT_NAMES[oDetails.getResult()] + " expected: " + oDetails.getExpectedData()
-                    + " actual: " + oDetails.getActualData());
-            }
-            System.out.println(RESULT_NAMES[oResult.getResult()]);
-            if (oResult.getException() != null)
-            {
-                System.out.println(oResult.getException().getMessage());
-            }
+            // The session variables are args[3..end), so they follow the reference file.
+            runCheck(oRule, newEngine(args, 3, args.length), args[2]);
         }
         else if (args.length >= 5 && args[0].equals("fixup") && List.of(args).contains("--"))
         {
@@ -89,24 +79,79 @@
                 // to repair.
                 oDetails.add(new OipcrResultDetails(null, oData, OipcrResult.FAILED_RESULT));
             }
-            // The fixups take the response file first and the enable file second. getMethod
-            // matches exact parameter types, so this must be an ArrayList, as findRule was asked
-            // for.
-            ArrayList outfiles = new ArrayList(List.of(args[2], args[3]));
-            OipcfFixUpResult oFixUpResult = (OipcfFixUpResult) oRule.invoke(null, newEngine(args, 4, iData), null,
-                new OipcrResult(oDetails), outfiles);
-            // Any status other than PASSED prints the message of the result's exception.
-            System.out.println(oFixUpResult.getStatus() == OipcfFixUpResult.PASSED ? "PASSED"
-                : "FAILED: " + oFixUpResult.getException().getMessage());
+            runFixup(oRule, newEngine(args, 4, iData), new OipcrResult(oDetails), args[2], args[3]);
+        }
+        else if (args.length >= 6 && args[0].equals("checkfix"))
+        {
+            // Both rules are looked up before anything runs, so a misspelt fixup is reported
+            // before the check has had any effect.
+            Method oCheck = findRule("oracle.sysman.prov.prereqs.", args[1], String.class);
+            Method oFixup = findRule("oracle.sysman.prov.fixup.", args[3], String.class, OipcrIResult.class, ArrayList.class);
+            // The session variables are args[6..end). The check and the fixup share this one
+            // engine, as they would in one installer session.
+            OipcrIRulesEngine oEngine = newEngine(args, 6, args.length);
+            OipcrIResult oResult = runCheck(oCheck, oEngine, args[2]);
+            // Only a failed check has anything to repair; after a passed or not executed check
+            // the fixup is left out, and the last line says so.
+            if (oResult.getResult() == OipcrResult.FAILED_RESULT)
+            {
+                runFixup(oFixup, oEngine, oResult, args[4], args[5]);
+            }
+            else
+            {
+                System.out.println("fixup not run");
+            }
         }
         else
         {
             System.err.println("usage: check <Class.method> <refFile> [NAME=value ...]\n"
                 + "       fixup <Class.method> <responseFile> <enableFile> [NAME=value ...] -- <data> ...\n"
+                + "       checkfix <Check.method> <refFile> <Fixup.method> <responseFile> <enableFile> [NAME=value ...]\n"
                 + "       text <KEY>");
             // Exit code 2 marks a usage error, after the usage text goes to standard error.
             System.exit(2);
         }
+    }
+
+    /**
+     * Calls a check with the engine and the reference file and prints each detail, the overall
+     * result and the message of its exception, if any. Returns the result for a fixup to use.
+     */
+    private static OipcrIResult runCheck(Method oRule, OipcrIRulesEngine oEngine, String sRefFile) throws Exception
+    {
+        // null is the receiver because the rule is static.
+        OipcrIResult oResult = (OipcrIResult) oRule.invoke(null, oEngine, sRefFile);
+        // Prints each detail before the overall result, so the result name follows every
+        // detail.
+        for (Iterator iter = oResult.getResultDetails(); iter.hasNext(); )
+        {
+            OipcrResultDetails oDetails = (OipcrResultDetails) iter.next();
+            System.out.println(RESULT_NAMES[oDetails.getResult()] + " expected: " + oDetails.getExpectedData()
+                + " actual: " + oDetails.getActualData());
+        }
+        System.out.println(RESULT_NAMES[oResult.getResult()]);
+        if (oResult.getException() != null)
+        {
+            System.out.println(oResult.getException().getMessage());
+        }
+        return oResult;
+    }
+
+    /**
+     * Calls a fixup with the engine, null, the result to repair and the response and enable
+     * files, and prints whether it passed.
+     */
+    private static void runFixup(Method oRule, OipcrIRulesEngine oEngine, OipcrIResult oResult, String sResponseFile,
+        String sEnableFile) throws Exception
+    {
+        // The fixups take the response file first and the enable file second. getMethod
+        // matches exact parameter types, so this must be an ArrayList, as findRule was asked
+        // for.
+        ArrayList outfiles = new ArrayList(List.of(sResponseFile, sEnableFile));
+        OipcfFixUpResult oFixUpResult = (OipcfFixUpResult) oRule.invoke(null, oEngine, null, oResult, outfiles);
+        // Any status other than PASSED prints the message of the result's exception.
+        System.out.println(oFixUpResult.getStatus() == OipcfFixUpResult.PASSED ? "PASSED"
+            : "FAILED: " + oFixUpResult.getException().getMessage());
     }
 
     /**
